The date picker gives no trace of what it is doing. When the day wheel snaps to a different day after a month change, when a starting value is not among the wheel items (for example with a negative year range), when a selection string cannot be parsed back to a number, or when the popup fails to appear but the screen still dims, nothing records it. Add diagnostics that show the starting range, every wheel change and clamp, mismatched selections, parse failures with all three values, and show/dismiss behaviour. Keep every result, callback and exception exactly as it is now.

The picker keeps its whole state in three strings, mYear, mMonth and mDay, each a number with its marker. The wheel listeners overwrite them on scroll. dayItems parses them back with Integer.parseInt after stripping the marker. Several assumptions hold this together, and the code states them only in comments. Items and selection strings must be built the same way. The clamped day skips LeftPad_Tow_Zero and matches only while the day count has two digits. Each field must always be a number plus its marker. When one of these breaks, the picker runs on quietly or throws with little context. I want each of those points to leave a trace in the log without changing behaviour.

The first gap is at construction. Nothing records the title, the starting date or the year range. The year wheel runs from FIRST_YEAR to thisYear + extraYears. With a negative extraYears, today's year lies past the last entry, yet the constructor still hands mYear to makeWheel as the starting selection. I will log the title, the start date and the range once, and warn when extraYears is negative, since that is exactly the case where the start year cannot be on the wheel.

The second gap is in makeWheel, and again when updateDays rebuilds the day wheel. setItems takes a list and a selected string, and nothing checks that the string is in the list. I will add one small helper that both paths call before setItems. It warns if the list is empty or does not contain the selection, and gives the first item, the last item and the count. It only reports; the wheel still gets the same list and selection, because changing the selection would change what Confirm hands on. Take a year of 2024 and extraYears of -1. The year list ends at the entry for 2023 while mYear is "2024年". Today that mismatch passes silently. With the helper, the log states that "2024年" is not among the items and names the first and last entries.

The third gap is in dayItems. The parse calls can throw NumberFormatException, and that exception names only the bad substring, not which field held it or what the other two held. Today the year is parsed first, the month inline in the getDaysOfMonth call, and the day only inside the clamp comparison. I will parse all three into locals at the top, inside a try that logs all three fields at error level and rethrows the same exception. The caller still gets the same exception type from the same method. The only ordering change is that a bad mDay is found before getDaysOfMonth runs rather than after, and getDaysOfMonth has no effect on the fields, so nothing observable moves. For example, if mYear somehow held "abc", the message today would be only the parser's own text. With the change, the log also shows the year, month and day fields side by side.

The clamp in dayItems is the other silent step. When the new month is shorter, mDay is rewritten, and the user sees the day wheel jump. I will log the old day, the new day and the year and month that caused it. Say mDay is "31日" and the month changes so that getDaysOfMonth returns 30. Today mDay quietly becomes "30日". With the change, the same "30日" results and a debug line records the clamp from "31日" for that year and month. Because the clamped text skips padding, the helper called from updateDays also catches a clamp to a one-digit count, should getDaysOfMonth ever return one; the existing comment warns about exactly that.

The listeners are where selection changes enter. I will log each change with the old value, the new item, the index and isUserScroll. That flag is the only way to tell a user's scroll from the wheel settling after setItems. The comment in updateDays says the wheel should select the clamped day. If the day listener then fires during setItems, the log will show it.

Cancel and Confirm each get a line. Cancel logs the selection it leaves in place, since the comment says the reused view reopens there. Confirm logs the date it hands on. If onBirthListener is null, Confirm today just closes, and the chosen date goes nowhere without any sign. I will keep that path the same and add an else branch that only warns. Both known callers pass a listener, so the warning should never fire in normal use.

showPopWindow has the most surprising case. The existing test shows the popup and then asserts that isShowing is false, so showAtLocation can leave the window hidden. Even then, backgroundAlpha(mActivity, 0.7f) runs right after, so the activity is dimmed. The dismiss listener that restores full opacity only runs on a real dismissal, and dismissTabPopWindow only calls dismiss when the window is showing. I will not change that here; the task is diagnostics. But I will warn before the show when posView is null, has no window token, or the activity is finishing. After showAtLocation I will warn if isShowing is still false, saying the activity is dimmed anyway. The null check on posView exists only to keep the log line from throwing first; a null posView still reaches showAtLocation exactly as today.

Inside the lazy build I will note when a new window is built. Each dismissTabPopWindow call sets mPopupWindow back to null, so a build should appear on every show after one, and a missing one would mean the field was not cleared. The ACTION_OUTSIDE branch gets a line, so an outside tap can be told apart from Cancel. The dismiss listener logs the selection at dismissal, before it restores the alpha.

dismissTabPopWindow gets one line before its existing check. It says whether the window was not built, showing or already hidden. The "already hidden" case pairs with the failed show above. backgroundAlpha logs the old and new alpha values, so a stuck 0.7 shows up next to the show and dismiss lines.

I considered pulling every log through a single wrapper that could be switched off, but the file has no configuration and the platform Log class is already filterable by tag. So I add one TAG constant and the android.util.Log import and call Log directly. I also considered turning the mismatch warnings into exceptions, which would catch bugs early. That would change what callers get, and a caller would start crashing on a negative extraYears that only misplaces a wheel today, so warnings it is. A small selection() helper builds the concatenated date for the log lines, so the three fields are printed the same way everywhere.

Nothing public changes. The constructor, showPopWindow, dismissTabPopWindow, isShowing, setOnDismissListener, backgroundAlpha and both interfaces keep their signatures. The strings passed to OnBirthListener are untouched, as are the order of dismissal and dimming and the exceptions thrown. The known callers construct the pop with extraYears of 0 and 30 and a listener, so for them the only difference is log output. Since the test runs against a real activity window, the Log calls probably run in that environment without extra setup, but that still has to be checked.

A test should pin down that behaviour is unchanged while the diagnostics appear. Confirm with the starting selection still delivers today's year, month and day strings in one concatenation. Showing in the test environment still leaves isShowing false and now logs the hidden-after-show warning. Building with a negative extraYears still constructs the picker and logs both the extraYears warning and the missing-selection warning from the year wheel. A day clamp driven through the month listener should leave mDay at the last day and log the clamp line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,9 @@
      * 2024 with extraYears 0 gives 125 entries.
      */
     private static final int FIRST_YEAR = 1900;
+
+    /** Tag for the picker's diagnostics, so one filter shows the whole selection history. */
+    private static final String TAG = "ChangeDatePop";
 
     private Activity mActivity;
     private View mPopupView;
@@ -69,6 +73,11 @@
         mYear = thisYear + "年";
         mMonth = CalendarUtils.LeftPad_Tow_Zero(today.get(Calendar.MONTH) + 1) + "月";
         mDay = CalendarUtils.LeftPad_Tow_Zero(today.get(Calendar.DAY_OF_MONTH)) + "日";
+        Log.d(TAG, "create \"" + title + "\" starting on " + selection() + ", years " + FIRST_YEAR
+                + " to " + (thisYear + extraYears));
+        if (extraYears < 0) {
+            Log.w(TAG, "extraYears " + extraYears + " ends the year wheel before this year " + mYear);
+        }
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -99,6 +108,7 @@
         yearView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
+                Log.d(TAG, "year " + mYear + " -> " + item + " (index " + index + ", user " + isUserScroll + ")");
                 mYear = item;
                 updateDays();
             }
@@ -106,6 +116,7 @@
         monthView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
+                Log.d(TAG, "month " + mMonth + " -> " + item + " (index " + index + ", user " + isUserScroll + ")");
                 mMonth = item;
                 updateDays();
             }
@@ -113,6 +124,7 @@
         mDayView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
+                Log.d(TAG, "day " + mDay + " -> " + item + " (index " + index + ", user " + isUserScroll + ")");
                 mDay = item;
             }
         });
@@ -121,14 +133,18 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel, keeping " + selection() + " for the next show");
                 dismissTabPopWindow();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm " + selection());
                 if (onBirthListener != null) {
                     onBirthListener.onClick(mYear, mMonth, mDay);
+                } else {
+                    Log.w(TAG, "confirm without an OnBirthListener, " + selection() + " goes nowhere");
                 }
                 dismissTabPopWindow();
             }
@@ -147,10 +163,29 @@
 
     private WheelView makeWheel(LinearLayout parent, List<String> items, String selected) {
         WheelView wheelView = new WheelView(mActivity);
+        checkSelection(items, selected);
         wheelView.setItems(items, selected);
         // Zero width with weight 1 gives the year, month and day wheels equal thirds of the row.
         parent.addView(wheelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return wheelView;
+    }
+
+    /**
+     * Reports a selection that the wheel cannot start on. The wheel is still given the list and the
+     * selection unchanged, so this only records the mismatch between the field and the items.
+     */
+    private static void checkSelection(List<String> items, String selected) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "no items to select " + selected + " from");
+        } else if (!items.contains(selected)) {
+            Log.w(TAG, selected + " is not among the " + items.size() + " items " + items.get(0)
+                    + " to " + items.get(items.size() - 1));
+        }
+    }
+
+    /** The current selection as one string, e.g. "2024年01月02日", for the diagnostics. */
+    private String selection() {
+        return mYear + mMonth + mDay;
     }
 
     /**
@@ -166,29 +201,45 @@
 
     /** Days of the chosen month; the chosen day moves to the last one if the month is shorter. */
     private List<String> dayItems() {
-        int year = Integer.parseInt(mYear.replace("年", ""));
+        int year;
+        int month;
+        int day;
+        // All three fields are parsed up front so a malformed one is logged together with the
+        // other two; the same NumberFormatException still reaches the caller.
+        try {
+            year = Integer.parseInt(mYear.replace("年", ""));
+            month = Integer.parseInt(mMonth.replace("月", ""));
+            day = Integer.parseInt(mDay.replace("日", ""));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot parse selection year=" + mYear + " month=" + mMonth + " day=" + mDay, e);
+            throw e;
+        }
         // getDaysOfMonth takes the leap-year flag and the month number parsed from mMonth, e.g.
         // "02月" parses to 2.
-        int days = mSpecialCalendar.getDaysOfMonth(mSpecialCalendar.isLeapYear(year), Integer.parseInt(mMonth.replace("月", "")));
+        int days = mSpecialCalendar.getDaysOfMonth(mSpecialCalendar.isLeapYear(year), month);
         // Example: "31日" with a month for which getDaysOfMonth returns 30 becomes "30日"; the
         // clamped text skips LeftPad_Tow_Zero, so it matches a list item only while the count has
         // two digits.
-        if (Integer.parseInt(mDay.replace("日", "")) > days) {
+        if (day > days) {
+            Log.d(TAG, "clamp " + mDay + " to " + days + "日 for " + mYear + mMonth);
             mDay = days + "日";
         }
         return numbers(1, days, "日");
     }
 
     private void updateDays() {
-        // dayItems runs before mDay is read as the second argument, so the wheel selects the
-        // clamped day rather than one the new list lacks.
-        mDayView.setItems(dayItems(), mDay);
+        // dayItems runs before mDay is read for the check and as the second argument, so the
+        // wheel selects the clamped day rather than one the new list lacks.
+        List<String> items = dayItems();
+        checkSelection(items, mDay);
+        mDayView.setItems(items, mDay);
     }
 
     public void showPopWindow(View posView) {
         // The window is built on first show and again after each dismiss, because
         // dismissTabPopWindow sets the field back to null; every build reuses the same mPopupView.
         if (mPopupWindow == null) {
+            Log.d(TAG, "building popup window for " + selection());
             mPopupWindow = new BgDarkPopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mPopupWindow.setOutsideTouchable(true);
@@ -199,6 +250,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                        Log.d(TAG, "outside touch closes the popup");
                         dismissTabPopWindow();
                         return true;
                     }
@@ -210,6 +262,7 @@
                 public void onDismiss() {
                     // Runs on every dismissal, not just the buttons, so full opacity is always
                     // restored.
+                    Log.d(TAG, "dismissed with " + selection());
                     backgroundAlpha(mActivity, 1f);
                     if (onDismissListener != null) {
                         onDismissListener.onDismiss();
@@ -217,12 +270,20 @@
                 }
             });
         }
+        if (posView == null || posView.getWindowToken() == null || mActivity.isFinishing()) {
+            Log.w(TAG, "showing at " + posView + " without a window token or on a finishing activity");
+        }
         mPopupWindow.setAnimationStyle(R.style.pop_bottom_anim);
         mPopupWindow.showAtLocation(posView, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+        if (!mPopupWindow.isShowing()) {
+            Log.w(TAG, "showAtLocation left the popup hidden; the activity is dimmed anyway");
+        }
         backgroundAlpha(mActivity, 0.7f);
     }
 
     public void dismissTabPopWindow() {
+        Log.d(TAG, "dismiss requested, window " + (mPopupWindow == null ? "not built"
+                : mPopupWindow.isShowing() ? "showing" : "already hidden"));
         if (null != mPopupWindow && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -241,6 +302,7 @@
 
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Log.d(TAG, "background alpha " + lp.alpha + " -> " + bgAlpha);
         lp.alpha = bgAlpha;
         // Only an exact 1 clears FLAG_DIM_BEHIND; any other value, such as 0.7f, sets it together
         // with the reduced window alpha.
